Once a pilot has saved a navlog column selection, NavlogHeaderProvider offers no way back to the default columns. It should let callers restore and persist that default, and check whether a selection already matches it, so that the UI can offer a reset only when useful.

The default column list exists in one place, getDefaultHeaderSettings(), but it is private and serves only the case where the prefs return no stored header. As soon as any selection is saved, that case no longer applies. A caller that wants the defaults back would have to repeat the four constants itself and pass them to saveHeaderSettings, and the two lists could then drift apart. A caller also cannot ask whether the current columns are already the default ones.

I add resetHeaderSettings(), which saves the default list through saveHeaderSettings and returns it. Erasing the stored value would be the other route, but it probably needs a new operation on NavlogPrefs, and saving the list keeps the stored format as it is. The cost is that a reset user keeps these four columns even if the default changes later, so the file comment says that the default is saved like any other choice. Returning the list matters because NavlogPresenter keeps its own navlogHeaderSettings, initialised from getHeaderSettings(), and can assign the result directly. Making getDefaultHeaderSettings() public would leave every caller to remember the save.

Suppose the stored header is "ALTITUDE,FUEL_LEG". Today reading yields those two columns, and the provider has no operation that leads back to the default. With the new function, a reset stores "DISTANCE_LEG,BEARING,ESTIMATED_TIME_ENROUTE,ESTIMATED_TIME_ARRIVAL" and returns the same four constants in that order. For the check, isDefaultHeaderSettings gives false for [ALTITUDE, FUEL_LEG] and true for the four defaults. List equality respects order, so the same four columns starting with BEARING count as changed, which is right because the order is part of what gets saved.

Existing callers are unaffected, since both functions are new and the default list keeps its content. The comment on getDefaultHeaderSettings() says "Used only when", which stops being true, so it has to be reworded. Offering the reset in the UI remains separate work in the presenter and view. A test should save a custom selection, reset, and check both the returned list and what getHeaderSettings() then reads; it should also cover the reordered default.

@@ -2,7 +2,8 @@
  * Stores and restores which navlog columns are shown, and maps each column to its description
  * text. The chosen columns are saved through NavlogPrefs as a comma-separated list of enum
  * constant names. Reading splits that string and silently drops names that match no constant. When
- * nothing is stored, reading falls back to a four-column default.
+ * nothing is stored, reading falls back to a four-column default. The columns can also be reset to
+ * that default, which is then saved like any other choice.
  */
 package com.norvino.smartsky.ui.fragments.route.navlog
 
@@ -30,8 +31,21 @@
     // Lists the constants in declaration order.
     val allHeaderSettings = NavlogTitleSettings.values().toList()
 
-    // Used only when the prefs return no stored header.
+    // Used when the prefs return no stored header, and as the target of a reset.
     private fun getDefaultHeaderSettings() = listOf(DISTANCE_LEG, BEARING, ESTIMATED_TIME_ENROUTE, ESTIMATED_TIME_ARRIVAL)
+
+    // The order counts: the default columns in another order are not the default settings.
+    fun isDefaultHeaderSettings(headerSettings: List<NavlogTitleSettings>): Boolean {
+        return headerSettings == getDefaultHeaderSettings()
+    }
+
+    // Overwrites the stored columns with the default ones and returns them, so that the caller can
+    // show them without reading the prefs again.
+    fun resetHeaderSettings(): List<NavlogTitleSettings> {
+        val defaultSettings = getDefaultHeaderSettings()
+        saveHeaderSettings(defaultSettings)
+        return defaultSettings
+    }
 
     fun saveHeaderSettings(headerSettings: List<NavlogTitleSettings>) {
         // For example, [DISTANCE_LEG, BEARING] is saved as "DISTANCE_LEG,BEARING".
